While a candidate works through a test, the numbered icons show the status of each question but not which question is currently open, so it is easy to lose one's place in a long section. We want the icon list to be able to mark the open question's number, visibly and for screen readers, on top of the existing status look. A host must be able to move the mark when the candidate moves on, without resubmitting the list. It must be optional and off by default, so existing screens look and behave as they do today.

The adapter already takes getQuestionPosition, a function returning an Int, and onBindViewHolder passes it to every row's bind. In the lines that build the label and wire the click, however, only bindingAdapterPosition and startFromNo are used. The host can therefore say where the candidate is, but the answer never reaches the number on screen.

The existing look cannot carry this information by accident. The comment in bind says that the flags a, m and s decide the icon, and those flags describe what has happened to a question, not whether it is open now. A question that is open can be in any of those states, so the mark has to be independent of the status and sit on top of it.

That rules out another status icon. A special drawable for the open question would hide whether it is answered or marked for review, which is exactly what the candidate wants to see. It would also need a new resource. I prefer to change the number itself: bold and underlined, with the icon and the text colour left alone. The row's selected state also goes on quesIconLayout, so that accessibility services can report it.

The meaning of getQuestionPosition needs care. The click listener reports bindingAdapterPosition, which is an index within this list and not the displayed number. The natural contract is that getQuestionPosition speaks the same language, so I compare it directly with bindingAdapterPosition. A host that has no open question in this list can return -1, which matches no bound row.

This contract is also why the feature must be off by default. TestSectionRecyclerAdapter builds this adapter with four arguments: context, action, getQuestionPosition and startFrom. If its function returns an index within the current section, every section's list would probably mark the same index at once. Whether that function already tells sections apart still has to be checked before that screen turns the option on.

So highlightCurrent goes last in the constructor, with a default of false. The four-argument call still compiles and gets the plain look. The holder's bind receives the same trailing parameter with the same default, which keeps its present signature usable too. With the option off, the && in the comparison stops before getQuestionPosition is called, so a host that passes a function it does not expect to run sees no new calls.

Take startFromNo 25 and a getQuestionPosition that returns 2. Under the present lines the rows at positions 0, 1 and 2 are labelled "26", "27" and "28", and nothing about the position 2 answer affects any of them. With highlightCurrent true, the labels are the same, but "28" is bold and underlined and its row is selected. With highlightCurrent false, "28" is drawn as it is now.

Marking at bind time is not enough, because the open question changes without any change to the list. If the candidate moves from position 2 to position 3, no row is rebound and "28" keeps the mark. The host therefore needs a way to say that its answer has changed, and refreshCurrentQuestion is that call. After it, "28" goes back to its normal look and "29" takes the mark. The adapter cannot do this by itself on a tap, since the host may decide later, or decide not to switch at all.

I considered remembering the last marked position and notifying only the old and new rows. That adds state which goes stale when a submitted list shifts its items, and it would have to be corrected there as well. Notifying the whole range keeps getQuestionPosition as the only source of truth. A section's list is probably short, and RecyclerView only rebinds the rows it currently holds, so the wider range costs little.

To keep that refresh light, the range is sent with a payload. The overload of onBindViewHolder that takes payloads handles a row that has only this payload by updating the mark, so the label, the icon and the click listener stay as they are. An empty payload list, which is what RecyclerView passes for a full update, goes to super and from there to the ordinary bind. A foreign payload takes the same route, so nothing is skipped by mistake.

Recycling is the main edge case. The header comment promises that recycled holders carry nothing over, and bold text or an underline would break that promise if only the marked case were handled. The mark is therefore set or cleared on every bind. To clear it properly, the holder keeps the typeface and paint flags that the number has straight after inflation, and goes back to those instead of assuming that the layout's text is plain.

The order of the two text settings matters as well. When a font has no bold face, the TextView call setTypeface with Typeface.BOLD turns on a fake-bold paint flag. I set the paint flags first and the typeface second, so that flag survives on the marked row. On an unmarked row, the saved paint flags wipe it out again, and the saved typeface is put back.

One limit remains. If a submitted list inserts or removes questions above the open one, rows that merely move are not rebound, and the mark stays on the row that had it. The label is also computed from bindingAdapterPosition at bind time, so it has the same limit today. Calling refreshCurrentQuestion after such a submission puts the mark right, and the comment on that function says so.

A test should pin down four things. With the option left out, no row is selected and getQuestionPosition is never called. With it on and the function returning 2, only position 2 is selected and underlined. After the function's answer changes to 3 and refreshCurrentQuestion is called, only position 3 is. Finally, a holder that was marked and is then rebound to another position has its original typeface and paint flags again.

@@ -3,11 +3,15 @@
  * question's status flags. The host supplies startFromNo so the labels continue from earlier
  * sections. It also supplies an OnSectionItemClickListener that hears the tapped question's index
  * within this list. Each bind resets the icon, the colour and the click listener, so recycled
- * holders carry nothing over.
+ * holders carry nothing over. With highlightCurrent on, the number of the open question is marked
+ * as well, whatever its status, and the host calls refreshCurrentQuestion() when another question
+ * is opened.
  */
 package cuet.smartkeeda.ui.testzone.view.start
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,7 +29,11 @@
     private val context: Context,
     private val action: OnSectionItemClickListener,
     private val getQuestionPosition: () -> Int,
-    val startFromNo: Int
+    val startFromNo: Int,
+    // When true, the row whose index within this list equals getQuestionPosition() is marked as
+    // the open question. That is the same index onSwitchQuestion reports, so a host showing
+    // several sections should return -1 for the lists that do not hold the open question.
+    private val highlightCurrent: Boolean = false
 ) : ListAdapter<QuestionData, TestQuestionIconAdapter.TestQuestionIconViewHolder>(
     TestQuestionDiffCallback()
 ) {
@@ -36,11 +44,51 @@
     override fun onBindViewHolder(holder: TestQuestionIconViewHolder, position: Int) {
         // Passes the adapter's fixed startFromNo to every row, so all icons in this list share one
         // offset.
-        holder.bind(context, getItem(position), action, getQuestionPosition, startFromNo)
+        holder.bind(
+            context,
+            getItem(position),
+            action,
+            getQuestionPosition,
+            startFromNo,
+            highlightCurrent
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: TestQuestionIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row asked only to update its mark keeps its label, icon and click listener. An empty
+        // list or any other payload takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_QUESTION }) {
+            holder.bindCurrentQuestion(getQuestionPosition, highlightCurrent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the row that getQuestionPosition() now points at. Call it after the open
+     * question changes, or after a submitted list has shifted the questions. Does nothing when
+     * highlightCurrent is off.
+     */
+    fun refreshCurrentQuestion() {
+        if (highlightCurrent) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_QUESTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT_QUESTION = "current_question"
     }
 
     class TestQuestionIconViewHolder private constructor(val binding: CustomQuesIconTestzoneLayoutBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The number's look as inflated, kept so that a recycled holder can drop the mark again.
+        private val defaultTypeface: Typeface? = binding.quesIcon.typeface
+        private val defaultPaintFlags: Int = binding.quesIcon.paintFlags
+
         companion object {
             /**
              * Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -62,11 +110,13 @@
             questionData: QuestionData,
             action: OnSectionItemClickListener,
             getQuestionPosition: () -> Int,
-            startFromNo: Int
+            startFromNo: Int,
+            highlightCurrent: Boolean = false
         ) {
                 // The label is one-based and offset by earlier sections, so startFromNo 25 at
                 // adapter position 0 gives "26".
                 binding.quesIcon.text = (bindingAdapterPosition + startFromNo + 1).toString()
+                bindCurrentQuestion(getQuestionPosition, highlightCurrent)
                 // Flags are matched against the exact string "Y", with a taking precedence over m
                 // and m over s. With a and m both set, the icon is the attempted-answer one; a
                 // alone gives answered, m alone gives marked for review, and s alone gives
@@ -149,5 +199,27 @@
             }
 
         }
+
+        /**
+         * Marks the number in bold and underlined when this row is the open question, and restores
+         * its inflated look otherwise. The status icon and text colour are left alone. The selected
+         * state lets accessibility services report the open question too.
+         */
+        fun bindCurrentQuestion(
+            getQuestionPosition: () -> Int,
+            highlightCurrent: Boolean
+        ) {
+            val isCurrent = highlightCurrent && getQuestionPosition() == bindingAdapterPosition
+            // The paint flags go first, because setTypeface may add a fake-bold flag for fonts
+            // that have no bold face.
+            if (isCurrent) {
+                binding.quesIcon.paintFlags = defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.quesIcon.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                binding.quesIcon.paintFlags = defaultPaintFlags
+                binding.quesIcon.typeface = defaultTypeface
+            }
+            binding.quesIconLayout.isSelected = isCurrent
+        }
     }
 }
